Most bindings in ServiceProvider.get() only hand their delegate's value on, yet each one spells out the same fetch, module check, null check and return. The repetition buries what differs between them: the value type, the module class, and whether a null is reported under a parameter name. Make each hand-on binding short enough to compare at a glance, with the shared steps stated once. Every kind must keep giving the same value, checking in the same order and throwing the same exception types. Only the method that a null failure's trace points into may differ.

The switch in get() has twenty-one branches that do one job: take the delegate's value, make sure module is acceptable, make sure the value is not null, and return the value untouched. Kinds 0, 1, 3, 4, 6, 7, 8, 10, 11, 13 to 21, 23 and 42 are like this, and so is the default branch. Each takes four statements inside its own braces, so a reader scrolls through a long run of near-identical blocks to find the few that build something.

The cost is more than length. The branches are not quite identical, and the differences matter. Some value casts are absent, as in kinds 13, 18, 19 and 23. Two branches, 8 and 42, do not cast module. Five of them, 6, 7, 11, 15 and 23, use Intrinsics.checkNotNull, while the other sixteen use Intrinsics.checkNotNullParameter with a name. In the present layout those variations look like noise, and someone adding a binding by copying a neighbour can easily pick up the wrong variant.

What I want is for each of these branches to be a single return that states only its own facts: the value type, the module class, and the reported name if it has one. The common steps go into a small private static helper, passThrough, in two overloads. One takes a name and calls checkNotNullParameter; the other takes none and calls checkNotNull. The presence or absence of the third argument then shows at the call which check applies.

The order of the steps is the part to be careful about. Today the delegate is asked first, its value is cast, module is cast, getClass() is called on module, and only then is the value tested for null. Java evaluates arguments left to right, so if the value is the first argument and module the second, with both casts written at the call, the delegate call and the two casts happen in the same order. Inside the helper, module.getClass() comes before the null check, which completes the sequence.

That is also why I keep the casts in the branches instead of passing Class objects and calling Class.cast in the helper. Class.cast also throws ClassCastException, but its message is worded differently from that of a language cast, and I have no reason to alter that text. A real cast also lets the compiler check that the type name exists, and it reads the same as the casts in the branches that build things.

Another option is a table from kind to value type, module class and name, consulted before the switch. It would need a place for missing casts, for the two null checks, and for the default branch that accepts every unlisted number. The building kinds would still need the switch, so a reader would have two places to look for a binding. Keeping one switch with shorter branches is plainer.

Kind 41 looks like a candidate, but it has to stay as it is. It returns this.delegate.get() with no module check and no null check, and the app's main component builds a kind 41 provider with a null module. Sending it through the helper would call getClass() on that null and break a provider that works today. So the helper is only for branches that already demand a non-null module and a non-null value.

Kinds 8 and 42 need similar care. They call getClass() on module without casting it, so any non-null object is accepted. Several screens create kind 8 providers with quite different objects in the module position, so adding a cast there for uniformity would very likely make some of them fail. I pass module as it stands in both branches and keep the comments explaining that its class is not checked.

Take kind 3 with a ConfigurationModule and a delegate that returns null. Today the null passes the DeepLinkHandler cast, the module check succeeds, and checkNotNullParameter is called with null and "adapter". Under the new lines the null is cast at the call, module is cast as the second argument, the helper calls getClass() on it, and checkNotNullParameter receives the same null and the same "adapter". With a non-null handler, both forms return that very object.

Now take kind 6 where both things are wrong: the delegate returns a String and module is a ConfigurationModule instead of a ProviderModule. At present the cast to BaseUrlUpdater fails first, so the ClassCastException is about the value and module is never examined. In the new form the first argument fails before the second is evaluated, so the same mistake surfaces first. If the value is a real BaseUrlUpdater, the module cast throws in both forms, and the delegate has been called once by then.

One difference remains. A null value, or a null module, is now detected one frame deeper, in passThrough rather than directly in get(). The exception types come from the same calls as before. If Intrinsics composes its message from the calling method, which is probably the case for checkNotNullParameter, the text would name the helper's method, while the parameter name stays as passed. That still has to be checked, but I accept it: get() is the next frame in the trace, and get() alone never said which kind failed anyway.

The default branch goes through the helper too, with its EndpointUrlProvider and MiscUtils casts. I leave its behaviour for unknown kinds alone. Turning it into an unknown-kind error would mean knowing every number that the rest of the program uses for the endpoint binding, and that is a separate decision. Its comment about ClassCastException stays true, because both casts are still in the branch.

The comments need some attention. The note in kind 0 says that the value cast happens before any module check. That remains correct, but the reason is now argument order, so the comment should say so, because swapping the helper's parameters would silently change which failure comes first. The file's opening comment also gains a short paragraph saying that hand-on cases share the helpers, so that a new binding is written in the short form from the start.

Tests should pin the contract rather than the helper. For a named kind such as 3 and an unnamed one such as 6, a good value must come back as the same instance, and a null value and a null module must each throw what they throw today. A wrong value combined with a wrong module must complain about the value. Kind 8 should accept an arbitrary non-null module, and kind 41 should still return its delegate's value with a null module. A counting delegate can confirm that each get() asks exactly once.

@@ -6,6 +6,9 @@
  * and a null module throws NullPointerException. The kind-only and single-provider constructors
  * fill screenProviders, which makes get() throw. The five module-only constructors fix the kind
  * and pair the module with a singleton delegate.
+ *
+ * Cases that check module and return the value as it is go through passThrough(), so each one
+ * states only its value type, its module class and the name a null value is reported under.
  */
 package unnamed;
 
@@ -91,6 +94,26 @@
         this(null, first, kind);
         this.screenProviders = new Provider2[] {first};
         this.screenKind = kind;
+    }
+
+    /**
+     * Returns value as it is, once module is known to be non-null and value has passed the
+     * parameter check under the given name. Callers cast both arguments themselves; value comes
+     * first so that a value of the wrong type is reported before a module of the wrong class.
+     */
+    private static Object passThrough(Object value, Object module, String name) {
+        module.getClass();
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
+
+    /**
+     * The same for bindings whose null value is reported without a parameter name.
+     */
+    private static Object passThrough(Object value, Object module) {
+        module.getClass();
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 
     @Override
@@ -104,20 +127,13 @@
         // Cases are keyed by binding number and are not written in order: 41 and 42 sit between 22
         // and 23. Any kind without its own case, such as 30, falls to default.
         switch (this.kind) {
-            case 0: {
-                // Each case casts the delegate's value to the binding's type, so a value of
-                // another type throws ClassCastException here, before any module check.
-                NotAuthenticatedConfigTags impl = (NotAuthenticatedConfigTags) this.delegate.get();
-                ((ConfigurationModule) module).getClass();
-                Intrinsics.checkNotNullParameter(impl, "impl");
-                return impl;
-            }
-            case 1: {
-                NoOpConsentManager impl = (NoOpConsentManager) this.delegate.get();
-                ((ConfigurationModule) module).getClass();
-                Intrinsics.checkNotNullParameter(impl, "impl");
-                return impl;
-            }
+            case 0:
+                // Most cases cast the delegate's value to the binding's type. Arguments are
+                // evaluated left to right, so a value of another type throws ClassCastException
+                // here, before any module check.
+                return passThrough((NotAuthenticatedConfigTags) this.delegate.get(), (ConfigurationModule) module, "impl");
+            case 1:
+                return passThrough((NoOpConsentManager) this.delegate.get(), (ConfigurationModule) module, "impl");
             case 2: {
                 Context context = (Context) this.delegate.get();
                 ((ConfigurationModule) module).getClass();
@@ -125,18 +141,10 @@
                 // so each caller gets a separate instance.
                 return new GlideImageLoader(context, new ImageLoaderFactory());
             }
-            case 3: {
-                DeepLinkHandler adapter = (DeepLinkHandler) this.delegate.get();
-                ((ConfigurationModule) module).getClass();
-                Intrinsics.checkNotNullParameter(adapter, "adapter");
-                return adapter;
-            }
-            case 4: {
-                FirebaseMessageReceiver disabledImpl = (FirebaseMessageReceiver) this.delegate.get();
-                ((ConfigurationModule) module).getClass();
-                Intrinsics.checkNotNullParameter(disabledImpl, "disabledImpl");
-                return disabledImpl;
-            }
+            case 3:
+                return passThrough((DeepLinkHandler) this.delegate.get(), (ConfigurationModule) module, "adapter");
+            case 4:
+                return passThrough((FirebaseMessageReceiver) this.delegate.get(), (ConfigurationModule) module, "disabledImpl");
             case 5: {
                 Context context = (Context) this.delegate.get();
                 ((ConfigurationModule) module).getClass();
@@ -146,26 +154,14 @@
                 Intrinsics.checkNotNull(systemService);
                 return systemService;
             }
-            case 6: {
-                BaseUrlUpdater updater = (BaseUrlUpdater) this.delegate.get();
-                ((ProviderModule) module).getClass();
-                Intrinsics.checkNotNull(updater);
-                return updater;
-            }
-            case 7: {
-                NetworkConnectionMonitor monitor = (NetworkConnectionMonitor) this.delegate.get();
-                ((ConfigurationModule) module).getClass();
-                Intrinsics.checkNotNull(monitor);
-                return monitor;
-            }
-            case 8: {
-                MvnoSessionPairsProvider adapter = (MvnoSessionPairsProvider) this.delegate.get();
+            case 6:
+                return passThrough((BaseUrlUpdater) this.delegate.get(), (ProviderModule) module);
+            case 7:
+                return passThrough((NetworkConnectionMonitor) this.delegate.get(), (ConfigurationModule) module);
+            case 8:
                 // Here module is not cast, so a module of any class passes as long as it is
                 // non-null.
-                module.getClass();
-                Intrinsics.checkNotNullParameter(adapter, "adapter");
-                return adapter;
-            }
+                return passThrough((MvnoSessionPairsProvider) this.delegate.get(), module, "adapter");
             case 9: {
                 CoroutineDispatcher dispatcher = (CoroutineDispatcher) this.delegate.get();
                 ((DomainModule) module).getClass();
@@ -174,107 +170,53 @@
                 // so repeated get() calls give separate scopes.
                 return new ApplicationCoroutineScope(dispatcher);
             }
-            case 10: {
-                Invokable impl = (Invokable) this.delegate.get();
-                ((DomainModule) module).getClass();
-                Intrinsics.checkNotNullParameter(impl, "impl");
-                return impl;
-            }
-            case 11: {
-                UsersDataLoader loader = (UsersDataLoader) this.delegate.get();
-                ((DomainModule) module).getClass();
-                Intrinsics.checkNotNull(loader);
-                return loader;
-            }
+            case 10:
+                return passThrough((Invokable) this.delegate.get(), (DomainModule) module, "impl");
+            case 11:
+                return passThrough((UsersDataLoader) this.delegate.get(), (DomainModule) module);
             case 12: {
                 ProcessDeepLinkWithWebViewFallback processDeepLink = (ProcessDeepLinkWithWebViewFallback) this.delegate.get();
                 // Hands off to the static factory, which does its own module and argument checks.
                 return provideFallbackDeepLinkHandler((DefaultModule) module, processDeepLink);
             }
-            case 13: {
-                Object impl = this.delegate.get();
-                ((DefaultModule) module).getClass();
-                Intrinsics.checkNotNullParameter(impl, "impl");
-                return impl;
-            }
-            case 14: {
-                AppNotificationsEnabledSource impl = (AppNotificationsEnabledSource) this.delegate.get();
-                ((DefaultModule) module).getClass();
-                Intrinsics.checkNotNullParameter(impl, "impl");
-                return impl;
-            }
-            case 15: {
-                UserAccountsStore provider = (UserAccountsStore) this.delegate.get();
-                ((RepositoryModule) module).getClass();
-                Intrinsics.checkNotNull(provider);
-                return provider;
-            }
-            case 16: {
-                ResourceProvider impl = (ResourceProvider) this.delegate.get();
-                ((ScreenModule) module).getClass();
-                Intrinsics.checkNotNullParameter(impl, "impl");
-                return impl;
-            }
-            case 17: {
-                UnlockerCodeProvider counter = (UnlockerCodeProvider) this.delegate.get();
-                ((ScreenModule) module).getClass();
-                Intrinsics.checkNotNullParameter(counter, "getTweakUnlockRetryCountData");
-                return counter;
-            }
-            case 18: {
-                Object impl = this.delegate.get();
-                ((LifecycleModule) module).getClass();
-                Intrinsics.checkNotNullParameter(impl, "impl");
-                return impl;
-            }
-            case 19: {
-                Object impl = this.delegate.get();
-                ((SchedulerModule) module).getClass();
-                Intrinsics.checkNotNullParameter(impl, "impl");
-                return impl;
-            }
-            case 20: {
-                MedalliaAnalytics adapter = (MedalliaAnalytics) this.delegate.get();
-                ((FirebaseModule) module).getClass();
-                Intrinsics.checkNotNullParameter(adapter, "medalliaAnalyticsAdapter");
-                return adapter;
-            }
-            case 21: {
-                LoggedAccountCheck adapter = (LoggedAccountCheck) this.delegate.get();
-                ((SchedulerModule) module).getClass();
-                Intrinsics.checkNotNullParameter(adapter, "adapter");
-                return adapter;
-            }
+            case 13:
+                return passThrough(this.delegate.get(), (DefaultModule) module, "impl");
+            case 14:
+                return passThrough((AppNotificationsEnabledSource) this.delegate.get(), (DefaultModule) module, "impl");
+            case 15:
+                return passThrough((UserAccountsStore) this.delegate.get(), (RepositoryModule) module);
+            case 16:
+                return passThrough((ResourceProvider) this.delegate.get(), (ScreenModule) module, "impl");
+            case 17:
+                return passThrough((UnlockerCodeProvider) this.delegate.get(), (ScreenModule) module,
+                        "getTweakUnlockRetryCountData");
+            case 18:
+                return passThrough(this.delegate.get(), (LifecycleModule) module, "impl");
+            case 19:
+                return passThrough(this.delegate.get(), (SchedulerModule) module, "impl");
+            case 20:
+                return passThrough((MedalliaAnalytics) this.delegate.get(), (FirebaseModule) module,
+                        "medalliaAnalyticsAdapter");
+            case 21:
+                return passThrough((LoggedAccountCheck) this.delegate.get(), (SchedulerModule) module, "adapter");
             case 22: {
                 Fragment fragment = (Fragment) this.delegate.get();
                 return provideFragmentHelper((MiscUtils) module, fragment);
             }
-            case 42: {
+            case 42:
                 // The pending tasks' storage (GraphFactory6 6) on the screen module, as PendingTasksRepository takes it.
-                PendingTaskStorage impl = (PendingTaskStorage) this.delegate.get();
                 // As in case 8, module is not cast here, so its class is not checked.
-                module.getClass();
-                Intrinsics.checkNotNullParameter(impl, "impl");
-                return impl;
-            }
+                return passThrough((PendingTaskStorage) this.delegate.get(), module, "impl");
             case 41:
                 // AppComponent's slots that hand on what their delegate gives as it is.
                 return this.delegate.get();
-            case 23: {
-                Object measurer = this.delegate.get();
-                ((UserModule) module).getClass();
-                Intrinsics.checkNotNull(measurer);
-                return measurer;
-            }
-            default: {
+            case 23:
+                return passThrough(this.delegate.get(), (UserModule) module);
+            default:
                 // Every unlisted kind lands here and expects an EndpointUrlProvider from the
                 // delegate and a MiscUtils module, so an unexpected kind fails with
                 // ClassCastException rather than with an unknown-kind error.
-                EndpointUrlProvider impl = (EndpointUrlProvider) this.delegate.get();
-                ((MiscUtils) module).getClass();
-                Intrinsics.checkNotNullParameter(impl, "impl");
-                return impl;
-            }
+                return passThrough((EndpointUrlProvider) this.delegate.get(), (MiscUtils) module, "impl");
         }
     }
 
